If the database on a device carries a higher version than the app expects, the app cannot open it. This happens after installing an older build over a newer one. The helper handles a rising version by dropping and recreating every table, but a falling version falls through to the framework's default, which refuses to open. Every Dao then fails on its first query.

A lower version should be handled the same way as a higher one: the tables are rebuilt, stored rows are discarded, and the app keeps working. Both cases should share one list of the tables they drop.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade drops six tables by name and then calls onCreate to build them again. The comment on DATABASE_VERSION already accepts that a version change throws all rows away, so the app treats stored data as disposable whenever the schema moves. That is a reasonable policy for a reading app, where the tables hold columns, cities, categories, collected items, read and liked markers that can be refetched or rebuilt.

The gap is the other direction. When SQLiteOpenHelper opens a file whose stored version is higher than the version passed to the constructor, it calls onDowngrade. The framework's default onDowngrade throws a SQLiteException saying it cannot downgrade. Every Dao gets its helper from DatabaseManager.createHelper with the same name and version, so once that happens, every Dao's first getWritableDatabase or getReadableDatabase fails. The app keeps failing until the user clears its data by hand. Installing an older build over a newer one, or testing a newer schema on a device and going back, is enough to reach this state.

Take a concrete case. Suppose the file on disk is at version 2, left by a newer build, and DATABASE_VERSION is 1. Under the current lines, opening the helper ends in the framework's downgrade exception and no table is touched. Under the new lines, onDowngrade runs with oldVersion 2 and newVersion 1. It drops the same six tables onUpgrade drops, calls onCreate, and the open succeeds against empty tables, with the stored version set to 1. The ordinary upgrade, from 1 to a future 2, behaves exactly as it does now: the same drops in the same order, then onCreate.

I want the two callbacks to share one routine. Copying the six DROP statements into onDowngrade would leave two lists that must stay in step with onCreate. The existing comment in onUpgrade already warns that the literal names must match the Dao create statements. A single private static array, TABLE_NAMES, inside DatabaseOpenHelper holds the names in the current drop order. It uses ColumnDao.TABLE_NAME and LikeDao.TABLE_NAME where the current code does, and the literals "city", "collect", "category" and "read" where it uses literals. I keep those literals rather than reaching for constants on CityDao, CollectDao, CategoryDao or ReadDao. The current code does not use such constants, so relying on them would be a guess, and the warning comment moves to the array where it still applies. A private method, rebuildTables, loops over the array issuing "DROP TABLE IF EXISTS " plus each name and then calls onCreate. onUpgrade and onDowngrade both delegate to it.

I could instead make onDowngrade attempt something smarter, such as keeping rows when the tables happen to be compatible. That contradicts the stated policy that a version change discards data, and it would need per-version knowledge the helper does not have. Rebuilding is the behaviour the file already chose for upgrades, so mirroring it is the least surprising option.

I add no transaction around the rebuild. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside its own transaction while it opens the database, and the stored version is only written if the callback returns normally. A failing DROP therefore still rolls back as it does today. onCreate's per-table try blocks stay as they are, so a failing CREATE is still only logged.

Several comments need to keep up with this. The file header says SQLiteOpenHelper decides whether onCreate or onUpgrade must run; it now also decides on onDowngrade, and the header should say what a lower version does. The DATABASE_VERSION comment says only raising the value loses rows; lowering it now does too. The Chinese comment on onCreate says it runs only when the database is first created. It also runs after the tables are dropped on a version change, and I note that in the same language. The onUpgrade comment stays as written, because it only describes when onUpgrade is called.

Callers see no change in signatures. createHelper still returns a DatabaseOpenHelper, the public constructor is untouched, and the context field stays. The new array and method are private, so no Dao can come to depend on them. The only behaviour a caller notices is that opening a newer database no longer throws. Instead it yields empty tables.

Edge cases are few. The downgrade path never runs while the stored version matches DATABASE_VERSION, so normal opens are unaffected. If a table in the list was never created, "IF EXISTS" keeps the DROP harmless, as it does now. The names "read" and the others are quoted exactly as before, so the SQL sent for an upgrade is unchanged statement for statement.

A test should pin the new behaviour with the public constructor. Open a helper on a test database name at version 2, insert a row into one of the tables, and close it. Then open a helper with the same name at version 1, check that getWritableDatabase does not throw, that the table exists, and that it is empty. A second case should run the same steps upward, from 1 to 2, and confirm that the rebuild still empties the tables, so the shared routine is covered from both callbacks.

@@ -2,7 +2,9 @@
  * Builds the SQLite open helper used by the Dao classes, which creates every table of the app's
  * one database on first open and rebuilds them when the version changes. Each createHelper call
  * returns a new helper over the same database name, and SQLiteOpenHelper decides on opening
- * whether onCreate or onUpgrade must run.
+ * whether onCreate, onUpgrade or onDowngrade must run. A stored version lower or higher than
+ * DATABASE_VERSION both rebuild the tables, so an older build installed over a newer one still
+ * opens its database instead of failing on the first query.
  */
 package com.galravik.qingyuedu.database;
 
@@ -14,8 +16,9 @@
 public class DatabaseManager {
     private static final String DATABASE_NAME = "wangpiaoqingyuedu";
     /**
-     * Raising this value makes the next open run onUpgrade, which drops and recreates the tables,
-     * so all stored rows are lost.
+     * Raising this value makes the next open run onUpgrade, and lowering it below the version
+     * stored on the device makes the next open run onDowngrade. Both drop and recreate the
+     * tables, so all stored rows are lost.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -30,6 +33,20 @@
     public static class DatabaseOpenHelper extends SQLiteOpenHelper {
         Context context;
 
+        /**
+         * Every table created in onCreate, dropped in this order when the version changes. The
+         * literal names must equal the names used by those Dao create statements, or that table
+         * is not dropped before onCreate runs again.
+         */
+        private static final String[] TABLE_NAMES = {
+                ColumnDao.TABLE_NAME,
+                "city",
+                "collect",
+                "category",
+                "read",
+                LikeDao.TABLE_NAME
+        };
+
         public DatabaseOpenHelper(Context context, String name,
                                   SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
@@ -37,7 +54,7 @@
         }
 
         /**
-         * 数据库第一次创建时会调用这个方法
+         * 数据库第一次创建时会调用这个方法，版本升级或降级删除旧表后也会再次调用
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -80,14 +97,26 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The literal names below must equal the names used by those Dao create statements, or
-            // that table is not dropped before onCreate runs again.
-            db.execSQL("DROP TABLE IF EXISTS " + ColumnDao.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS city");
-            db.execSQL("DROP TABLE IF EXISTS collect");
-            db.execSQL("DROP TABLE IF EXISTS category");
-            db.execSQL("DROP TABLE IF EXISTS read");
-            db.execSQL("DROP TABLE IF EXISTS " + LikeDao.TABLE_NAME);
+            rebuildTables(db);
+        }
+
+        /**
+         * Called when the stored version is higher than DATABASE_VERSION, for example after an
+         * older build is installed over a newer one. Without this override SQLiteOpenHelper
+         * refuses to open the database; here the tables are rebuilt as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTables(db);
+        }
+
+        /**
+         * Drops every table in TABLE_NAMES and creates them again, discarding all stored rows.
+         */
+        private void rebuildTables(SQLiteDatabase db) {
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
             onCreate(db);
         }
     }
